A security key set can carry upcoming keys, but switching to the next one means a caller must set the current key, key id, key list and time to next key one by one. Missing any leaves the set inconsistent. Callers should be able to switch in one step, supplying the new key's id, and be told when no upcoming key remains, with nothing changed.

The class keeps a list of keys beside the current one, but setKeys only stores the array and setKeyLifetime only stores a number. The header comment says as much: apart from the key material that setCurrentKey slices, the fields are plain values set by callers. Nothing ties them together, so moving a group on to its next key is a sequence of separate setter calls that each caller has to get right. Forgetting the id leaves a new key under an old id, and forgetting the list offers the same key again next time.

I want one operation on the set that does the whole switch. It hands the first stored key to setCurrentKey, so the signing key, encryption key and nonce come from the same slicing as for any other key. It then drops that key from the list, takes the new id and sets the time to next key to the key lifetime, since a key that has just started has its full lifetime ahead. The other place to do this would be inside setKeys or setCurrentKey, but existing callers of those setters would then see fields change that they never asked to touch.

The id comes in as an argument. Counting up from the stored id looks convenient, but keyId may never have been set, and how ids wrap at the top of their range is a decision for whoever manages the group. The return value is a boolean: an absent or empty list is the ordinary end of the supply, telling the caller to fetch more keys, so I don't want an exception there. The shortened list is a fresh array, because setKeys keeps the caller's own array and I shouldn't alter it.

Take a set with keys A and B, id 4, lifetime 60000.0 and time to next key 0.0. Today, calling only setCurrentKey with A leaves the id at 4, both keys in the list and the time at 0.0. With the new operation and id 5, A is current, the list holds only B, the id is 5 and the time is 60000.0. A second call with id 6 makes B current and leaves an empty list. A third returns false and everything stays as the second call left it. If no lifetime was set, the time to next key becomes null, which is honest.

One convention needs stating: the list must hold only keys that follow the current one, otherwise the first switch picks the current key again. Code that fills the list still has to be checked against that, so I put it in the method comment. The header comment also needs a mention, as those fields are no longer changed only by setters. A test should pin the three calls above, the derived keys after a switch, and the caller's array keeping both entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the key material for a security group under one SecurityPolicy. create builds a random
  * combined key for any policy other than NONE and passes it to setCurrentKey, which slices it into
- * signing key, encryption key and nonce. The remaining fields are plain values set by callers. A
- * set can also be built directly with the constructor and given a key later through setCurrentKey.
+ * signing key, encryption key and nonce. The remaining fields are plain values set by callers;
+ * moveToNextKey updates several of them together when the group switches to its next key. A set
+ * can also be built directly with the constructor and given a key later through setCurrentKey.
  */
 package com.galbevo.ua.pubsub;
 
@@ -148,6 +149,29 @@
         this.keys = keys;
     }
 
+    /**
+     * Switches to the first of the upcoming keys. That key goes through setCurrentKey and leaves
+     * the list, nextKeyId becomes the key id, and the time to the next key restarts at the key
+     * lifetime. The array given to setKeys is not modified.
+     *
+     * The list must hold only keys that follow the current one, in the order of their use. With
+     * keys A and B, the first call makes A current and leaves B, the second makes B current and
+     * leaves an empty list.
+     *
+     * Returns false and changes nothing when there is no upcoming key.
+     */
+    public boolean moveToNextKey(UnsignedInteger nextKeyId){
+        if(keys == null || keys.length == 0){
+            return false;
+        }
+        // First, so that a key that cannot be sliced stays in the list.
+        setCurrentKey(keys[0]);
+        keys = Arrays.copyOfRange(keys, 1, keys.length);
+        keyId = nextKeyId;
+        timeToNextKey = keyLifetime;
+        return true;
+    }
+
     public void setKeyLifetime(Double keyLifetime){
         this.keyLifetime = keyLifetime;
     }
